When an array sends a trap destination record that ends early, the fields it left out silently keep whatever the object already held. A caller then cannot tell "authentication-failure traps are off" from "the array never said", nor a community reference that was received from one left over from an earlier read. Callers should be able to ask, for each of the four fields and for the destination as a whole, whether the last record read really carried it. A value supplied later through a setter counts as known, and copies keep the answer. Decoded values and the wire format must stay exactly as they are.

The decoder works out where the record ends as _last, the length it reads plus the position after that length, and then guards each of the four fields with the same test, position below _last. A field that passes is read; one that fails is passed over without a trace. At the end the stream is skipped to _last. That tolerance for shorter records is deliberate and I want to keep it. What is missing is any memory of which guards failed.

The loss matters most for sendAuthenticationFailureTraps. A boolean has no spare value for "unknown", and in Java it starts at false, so a record that stops after the address leaves a fresh instance looking just like one where the array explicitly answered false. One means the array will not send those traps; the other means we do not know. For a management tool that shows or edits trap settings, those are different facts.

Take a concrete case. A fresh instance decodes a record whose length covers only the reference and the address. Under the present lines the third guard compares a position equal to _last, fails, and so does the fourth; getSendAuthenticationFailureTraps() gives false and nothing more can be learned. With the change the getter still gives false, but isSendAuthenticationFailureTrapsOmitted() and isCommunityRefOmitted() give true, the two marks for the reference and address give false, and isFullyReported() gives false.

A second case is reuse. Suppose one instance first decodes a full record with the flag true, then the same short record. Today the flag stays true and appears to come from the second record. Afterwards it still stays true, because I do not want to alter what decoding leaves behind, but the omitted mark becomes true as well, so a caller can see that the value was carried over. If a full record follows, all four marks return to false, since each decode assigns every mark again.

I considered resetting passed-over fields to their defaults, which would remove the stale values. It would not solve the main problem, because false would still be ambiguous, and it would change results that callers get today. I also considered making the flag a nullable Boolean, but the getter returns a primitive, and SNMPTrapDestinationInfo extends this class while ArrayState passes the getter's result straight into the setter. Separate marks leave every existing signature alone.

A single count of fields read would be enough right after a decode, because fields can only go missing from the end. It stops being enough as soon as a setter supplies one of them: setting the flag while the community is still unknown leaves a gap in the middle that a count cannot express. So I keep one boolean per field, and each setter clears its own. Setting a value explicitly means the caller knows it, whatever the record said.

I phrase the marks as omitted rather than received so that the natural starting value is right. An instance built by hand never had a record that left anything out, so all marks are false and it counts as fully reported without any work in the no-argument constructor. Only a decode that ends early can turn a mark on.

The copy constructor has to carry the marks too; otherwise copying a half-reported destination would turn it into an apparently complete one. SNMPTrapDestinationInfo probably goes through that constructor, though that has to be checked. Its comment says only the boolean is truly copied, which needs rewording since there are now five. The nested objects remain shared, so decoding into a copy still writes into objects the original also holds, while the original's marks stay its own. That sharing exists already and I leave it alone.

There is one limit to state openly. A caller can change a nested object in place, as ArrayState does with getCommunityRef().setRefToken(...). The destination is not told about that, so the community mark stays as it was. Having the getter clear the mark would be worse, since merely looking at a value would then count as supplying it. I put this in the comment on the marks; such code can pass the object to the setter if it wants the mark cleared.

In the decoder I assign each mark from position at or beyond _last, and read the field only when the mark is false. That is the exact negation of the present guard, evaluated at the same moment, so the same fields are read in the same order and the final skip is untouched. A zero length marks all four. Bytes beyond the fourth field are still skipped and mark nothing. If a nested decode throws, the marks for later fields keep their previous values, just as the later fields themselves do, so an instance whose decode failed should not be trusted in either respect.

Tests should pin down a zero-length record, one ending after each of the first three fields, a full one and a full one with trailing bytes, checking the marks, the values and the final stream position each time. They should also cover a short record decoded over a full one, a full one over a short one, a setter clearing only its own mark, and a copy made from a half-reported destination. Encoding needs no change, and a test that its bytes do not depend on the marks would guard the wire format.

@@ -21,7 +21,8 @@
   }
 
   /**
-   * Nested objects are shared with the original, not cloned; only the boolean is truly copied.
+   * Nested objects are shared with the original, not cloned; only the booleans are truly copied,
+   * among them the marks for fields that the original's last record omitted.
    */
   public SNMPTrapDestination(SNMPTrapDestination _oldInst)
   {
@@ -29,6 +30,10 @@
     trapReceiverIpAddress = _oldInst.trapReceiverIpAddress;
     communityRef = _oldInst.communityRef;
     sendAuthenticationFailureTraps = _oldInst.sendAuthenticationFailureTraps;
+    trapDestinationRefOmitted = _oldInst.trapDestinationRefOmitted;
+    trapReceiverIpAddressOmitted = _oldInst.trapReceiverIpAddressOmitted;
+    communityRefOmitted = _oldInst.communityRefOmitted;
+    sendAuthenticationFailureTrapsOmitted = _oldInst.sendAuthenticationFailureTrapsOmitted;
   }
 
   private SNMPTrapDestinationRef trapDestinationRef = new SNMPTrapDestinationRef();
@@ -38,6 +43,7 @@
   public SNMPTrapDestination setTrapDestinationRef(SNMPTrapDestinationRef _x)
   {
     trapDestinationRef = _x;
+    trapDestinationRefOmitted = false;
     return this;
   }
 
@@ -48,6 +54,7 @@
   public SNMPTrapDestination setTrapReceiverIpAddress(IpVxAddress _x)
   {
     trapReceiverIpAddress = _x;
+    trapReceiverIpAddressOmitted = false;
     return this;
   }
 
@@ -63,6 +70,7 @@
   public SNMPTrapDestination setCommunityRef(SNMPCommunityRef _x)
   {
     communityRef = _x;
+    communityRefOmitted = false;
     return this;
   }
 
@@ -71,7 +79,44 @@
   public SNMPTrapDestination setSendAuthenticationFailureTraps(boolean _x)
   {
     sendAuthenticationFailureTraps = _x;
+    sendAuthenticationFailureTrapsOmitted = false;
     return this;
+  }
+
+  /**
+   * One mark per field: true when the record last decoded ended before that field and its setter
+   * has not been called since. All are false in a new instance. Changing a nested object in place
+   * does not clear its mark.
+   */
+  private boolean trapDestinationRefOmitted;
+  private boolean trapReceiverIpAddressOmitted;
+  private boolean communityRefOmitted;
+  private boolean sendAuthenticationFailureTrapsOmitted;
+
+  public boolean isTrapDestinationRefOmitted() { return trapDestinationRefOmitted; }
+
+  public boolean isTrapReceiverIpAddressOmitted() { return trapReceiverIpAddressOmitted; }
+
+  public boolean isCommunityRefOmitted() { return communityRefOmitted; }
+
+  /**
+   * When true, getSendAuthenticationFailureTraps returns the default or an earlier value, not an
+   * answer from the array.
+   */
+  public boolean isSendAuthenticationFailureTrapsOmitted()
+  {
+    return sendAuthenticationFailureTrapsOmitted;
+  }
+
+  /**
+   * True when no field is marked as omitted, so every value was either received or set here.
+   */
+  public boolean isFullyReported()
+  {
+    return !trapDestinationRefOmitted
+        && !trapReceiverIpAddressOmitted
+        && !communityRefOmitted
+        && !sendAuthenticationFailureTrapsOmitted;
   }
 
   public void xdrEncode(XDROutputStream xdrs) throws RPCError
@@ -89,12 +134,17 @@
   public void xdrDecode(XDRInputStream xdrs) throws RPCError
   {
     // Each guard lets a shorter record stop early. If the record ends after the address, the
-    // community and flag keep their current values, and skip then lands exactly at _last.
+    // community and flag keep their current values and are marked as omitted, and skip then lands
+    // exactly at _last.
     int _last = xdrs.getInt() + xdrs.getPosition();
-    if (xdrs.getPosition() < _last) trapDestinationRef.xdrDecode(xdrs);
-    if (xdrs.getPosition() < _last) trapReceiverIpAddress.xdrDecode(xdrs);
-    if (xdrs.getPosition() < _last) communityRef.xdrDecode(xdrs);
-    if (xdrs.getPosition() < _last) sendAuthenticationFailureTraps = xdrs.getBoolean();
+    trapDestinationRefOmitted = xdrs.getPosition() >= _last;
+    if (!trapDestinationRefOmitted) trapDestinationRef.xdrDecode(xdrs);
+    trapReceiverIpAddressOmitted = xdrs.getPosition() >= _last;
+    if (!trapReceiverIpAddressOmitted) trapReceiverIpAddress.xdrDecode(xdrs);
+    communityRefOmitted = xdrs.getPosition() >= _last;
+    if (!communityRefOmitted) communityRef.xdrDecode(xdrs);
+    sendAuthenticationFailureTrapsOmitted = xdrs.getPosition() >= _last;
+    if (!sendAuthenticationFailureTrapsOmitted) sendAuthenticationFailureTraps = xdrs.getBoolean();
     xdrs.skip(_last - xdrs.getPosition());
   }
 }
